The region picker cannot be opened on a preset province, city and area. Calling setPosition before the dialog is shown is silently dropped, because the wheels do not exist yet, so the dialog always opens on the first entry of each level. Even after the dialog is shown, moving the province wheel by index does not reliably reload the city and area wheels or update the triple that confirm reports. Callers should be able to preset the selection at any time. Out-of-range indices should be clamped rather than crash, and confirm should report exactly what the wheels show.

Today setPosition opens with a guard that returns when any of wvProvince, wvCity or wvArea is null. Those fields are assigned only in onCreate, which runs when the dialog is first shown. A caller that builds the dialog, registers a callback and then calls setPosition(1, 1, 2), as the tests do, loses the requested position completely. setData then picks provinceEntities.get(0), the first city of that province and the first area of that city, and confirm reports those.

Even when setPosition runs after onCreate, it only moves the three wheels by index. It does not load the city wheel with the chosen province's cities or the area wheel with the chosen city's areas. It also does not touch provinceBean, cityEntity or areaEntity. All of that depends on whether setSelectedItemPosition with animation off fires the item-selected listeners set up in setData. If it does, the province listener resets the city wheel to the first city, and the city position applied next may or may not fit the new list. If it does not, the wheels show one thing while onClick reports the old triple. Either way the index passed for city is read against whatever city list the wheel happened to hold.

What I want is for setPosition to record the requested indices in every case, and to apply them straight away only when the views exist. setData, which runs from onCreate, then applies the recorded indices instead of hard-coding index zero. Three int fields, selectedProvince, selectedCity and selectedArea, hold the request. They default to 0, so a dialog on which nobody calls setPosition opens exactly as it does now.

The application itself goes into one private method, applySelection, which both setData and setPosition call. It resolves the province from provinceEntities, takes that province's getCityBean list, resolves the city, takes that city's getAreaBeanList and resolves the area. It loads the city and area lists into their wheels, moves all three wheels without animation, and only then assigns provinceBean, cityEntity and areaEntity. I assign the fields last on purpose. If the library fires the listeners synchronously while positions are set, the province listener briefly resets cityEntity and areaEntity to the first entries, and the city and area calls that follow move them again. Writing the resolved beans at the end makes the final state independent of whether, and in what order, the listeners ran. This listener behaviour is probably synchronous for non-animated moves, but the design must not depend on it.

I considered the other approach the code suggests. setPosition could keep its early return, and the caller would have to call it again from an OnShowListener. That pushes a timing detail of the dialog onto every caller and still leaves the cascade problem unsolved. Another option is to give the constructor three extra index parameters. That works only for the initial state and does not help a caller who wants to move the selection later. Recording the request and applying it through one routine covers both cases and keeps the existing constructor and setPosition signature unchanged.

Indices need clamping. A caller may store the last chosen position and reuse it after the address data has changed, so province 5 may no longer exist. A small clampIndex helper maps negatives to 0 and anything past the end to size - 1. The wheels and the beans stay in step, and a stale preset cannot crash the dialog with an IndexOutOfBoundsException from List.get.

One edge stays as it is. If a province has an empty city list, or a city has an empty area list, clampIndex returns -1 for a non-negative index (0 for a negative one), and get throws either way. That matches today's behaviour, because the present code already calls cityList.get(0) and areaList.get(0) unguarded, both in setData and in the listeners. Changing how empty levels behave belongs to a separate decision about what confirm should report in that case. Empty provinceEntities stays handled: setData still returns early with its log line, and applySelection checks for null or zero size itself, because setPosition can now reach it after onCreate even when there is no data. In that case the wheels stay empty and confirm still passes nulls, as the comment in setData says.

Inside setData, the hard-coded initial state goes away. That covers the assignment of provinceBean from index 0, the comment about mirroring the first province and city with the city list set-up after it, and the area list set-up. In its place, applySelection is called once all three listeners are registered. The province wheel still receives provinceEntities first, and the three listeners keep their bodies unchanged, so user scrolling still cascades exactly as now: picking a province reloads its cities and that province's first city's areas, and picks the first of each.

The comments need mending. The class header says setPosition depends on the views bound in onCreate, which stops being true. The field comment says setData sets the selection to the first entry of each level. It should say setData applies the preset, which is the first entries unless setPosition asked for others. The setPosition javadoc currently says it has effect only after the dialog is shown. It should describe recording, clamping and the cascade.

Take a first example: a list of three provinces, where province 1 has at least two cities and its city 1 has at least three areas, with setPosition(1, 1, 2) called before show. Under the present lines the call returns at the null guard, onCreate selects province 0, its city 0 and area 0, and confirm reports those names. Under the new lines the indices are stored, and onCreate's setData resolves province 1, city 1 of that province and area 2 of that city. The wheels show them and confirm reports them.

Take a second example: the same three provinces and setPosition(5, -1, 9) after the dialog is shown. Today the wheel library receives those raw indices, and the beans keep whatever they held before. With the change the province clamps to 2 and the city to 0. The area stays 9 if that city has more than nine areas, and otherwise clamps to the last index of its area list. The wheels and the reported triple agree.

A test should pin down several things. A preset applied before show is what confirm reports after show. Calling setPosition after show reloads the lower wheels for the new province, so the reported city belongs to the reported province. Out-of-range and negative indices clamp instead of throwing. Without any setPosition call the first entry of each level is still reported, and empty province data still yields nulls without an exception.

@@ -3,8 +3,9 @@
  * the screen, and hands the current triple to a callback when confirm is tapped. setData fills the
  * wheels from the list given to the constructor. It wires listeners so that a change on one wheel
  * reloads the wheels below it and resets their chosen entries to the first item. The chosen beans
- * live in provinceBean, cityEntity and areaEntity, which onClick reads. setPosition and setData
- * depend on the views bound in onCreate.
+ * live in provinceBean, cityEntity and areaEntity, which onClick reads. setPosition may be called
+ * before the dialog is shown; the requested indices are kept and applied when onCreate binds the
+ * views.
  */
 package com.zalvilio.xqfh.view.dialog;
 
@@ -34,7 +35,14 @@
     WheelView<AreaBean> wvArea;
     List<ProvinceBean> provinceEntities;
     /**
-     * Current selection read by onClick. setData sets it to the first entry of each level, and the
+     * Requested wheel indices, set by setPosition and applied by setData once the views exist.
+     * They default to the first entry of each level.
+     */
+    int selectedProvince;
+    int selectedCity;
+    int selectedArea;
+    /**
+     * Current selection read by onClick. setData sets it from the requested indices, and the
      * wheel listeners replace it.
      */
     ProvinceBean provinceBean;
@@ -70,14 +78,17 @@
     }
 
     /**
-     * Moves the wheels without animation. It returns early until onCreate has bound the views, so
-     * it has effect only after the dialog has been shown.
+     * Selects the given province, city and area. Before the dialog is shown the indices are kept
+     * and applied in onCreate; afterwards the wheels move at once without animation. The city and
+     * area wheels are reloaded for the chosen province and city, and out-of-range indices are
+     * clamped to the nearest valid entry.
      */
     public void setPosition(int prov, int city, int area) {
+        selectedProvince = prov;
+        selectedCity = city;
+        selectedArea = area;
         if (wvProvince == null || wvCity == null || wvArea == null) return;
-        wvProvince.setSelectedItemPosition(prov, false);
-        wvCity.setSelectedItemPosition(city, false);
-        wvArea.setSelectedItemPosition(area, false);
+        applySelection();
     }
 
     private void setData() {
@@ -88,7 +99,6 @@
             return;
         }
         wvProvince.setData(provinceEntities);
-        provinceBean = provinceEntities.get(0);
         // Picking a province reloads the city wheel with its cities and the area wheel with the
         // first city's areas, and chooses the first of each.
         wvProvince.setOnItemSelectedListener((view, data, position) -> {
@@ -101,23 +111,48 @@
             RegionWheelDialog.this.areaEntity = areaList.get(0);
 
         });
-        // The initial state mirrors a selection of the first province and its first city, before
-        // any wheel has been moved.
-        List<CityBean> cityList = provinceEntities.get(0).getCityBean();
-        this.cityEntity = cityList.get(0);
-        wvCity.setData(cityList);
         wvCity.setOnItemSelectedListener((view, data, position) -> {
             this.cityEntity = data;
             List<AreaBean> areaList = data.getAreaBeanList();
             wvArea.setData(areaList);
             this.areaEntity = areaList.get(0);
         });
-        List<AreaBean> areaList = provinceEntities.get(0).getCityBean().get(0).getAreaBeanList();
-        this.areaEntity = areaList.get(0);
-        wvArea.setData(areaList);
         wvArea.setOnItemSelectedListener((view, data, position) -> {
             RegionWheelDialog.this.areaEntity = data;
         });
+        // The initial state is the requested selection, which is the first province, city and
+        // area unless setPosition asked for others.
+        applySelection();
+    }
+
+    /**
+     * Loads the city and area wheels for the requested province and city, moves all three wheels
+     * and records the matching beans. The beans are assigned last so that listeners fired while
+     * the wheels move cannot leave a stale selection behind.
+     */
+    private void applySelection() {
+        if (provinceEntities == null || provinceEntities.size() == 0) return;
+        int prov = clampIndex(selectedProvince, provinceEntities.size());
+        ProvinceBean province = provinceEntities.get(prov);
+        List<CityBean> cityList = province.getCityBean();
+        int city = clampIndex(selectedCity, cityList.size());
+        CityBean cityBean = cityList.get(city);
+        List<AreaBean> areaList = cityBean.getAreaBeanList();
+        int area = clampIndex(selectedArea, areaList.size());
+        AreaBean areaBean = areaList.get(area);
+        wvCity.setData(cityList);
+        wvArea.setData(areaList);
+        wvProvince.setSelectedItemPosition(prov, false);
+        wvCity.setSelectedItemPosition(city, false);
+        wvArea.setSelectedItemPosition(area, false);
+        this.provinceBean = province;
+        this.cityEntity = cityBean;
+        this.areaEntity = areaBean;
+    }
+
+    private int clampIndex(int index, int size) {
+        if (index < 0) return 0;
+        return Math.min(index, size - 1);
     }
 
     public void setRegionWheelCallBack(RegionWheelCallBack regionWheelCallBack) {
